The overtime salary test reads results before the main looper has run. Its input helper confirms a dialog and returns without idling; its own comment admits this. Two of the four save taps are never idled either, including the one whose result is read straight away with box.getAll().get(0). If the activity posts any of that work, the test fails with a bare index error or checks stale values. Every dialog confirm and save should be fully processed before anything is checked. The editor flow should also prove that it switched out of multiplier mode and kept the new name.

The test drives the activity through its dialog-based inputs and its save card. The `type` helper clicks a row, idles the main looper so the dialog appears, and fetches the dialog with `ShadowDialog.getLatestDialog()`. It then sets the text and clicks `confirmText`. It returns there. The comment above it says outright that it does not idle after confirming and that the tests read the values at once. The saves are uneven too. The first two `cardSave.performClick()` calls are followed by an idle. The third, with a base wage of "30", and the editor's save are not.

That unevenness is the real weakness. Robolectric runs posted runnables only when the looper is idled. If the dialog hands its text back through a posted callback, the helper returns with that work still queued. If dismissing the dialog posts work, the same applies. If the save runs its box write or its finish through the main handler, the test reads the box first. The dangerous spot is right after the valid save, where `box.getAll().get(0)` runs directly. If the write has not happened, the list is empty. The failure is then an IndexOutOfBoundsException that says nothing about saving. The editor half has the same gap: `box.count()` and `getOvertimeWage()` are read straight after an un-idled click.

Take the present lines and the multiples dialog. `type(R.id.rlMultiples, "1.5", activity)` returns right after the confirm click. The next line checks `tvMultiples` for "1.5". Today that works only if the activity happens to write the label synchronously inside the click listener. It probably does now, but the test should not depend on that. With the new helper, the confirm is followed by `shadowOf(Looper.getMainLooper()).idle()`. Whether the label is set inline or via a posted runnable, it reads "1.5" by the time of the check.

For saving, I want one helper rather than four hand-written click-and-idle pairs. The file already writes that pair twice, and the two places that left out the idle are exactly the bug. A small `save(activity)` that taps `binding.cardSave` and idles the looper makes it impossible to forget one. It sits next to `type` and matches its style. It is static, takes the activity, and uses the same `shadowOf(Looper.getMainLooper()).idle()` call, so it needs no new import. I could instead insert bare idle lines after the two bare clicks. That fixes today's instances but keeps the pattern that caused them, so I prefer the helper.

The first two saves keep their meaning. The missing name still produces "请输入名称". The lone "." still produces "请输入时薪" and leaves `box.count()` at 0. Those checks stay exactly as they are; only the click-and-idle becomes one call. After the valid save, I add `assertEquals(1, box.count())` before `get(0)`. A missing write now fails as "expected 1 but was 0", not as an index exception, and the later claim that editing keeps one row has a clear baseline. With the current lines, a save that writes nothing throws from `get(0)`. With the new lines, the count assertion reports it plainly.

The editor half deserves sharper checks. The class comment says switching the editor to flat mode and saving overwrites the entity with the flat wage and a multiple of 1. The test only asserts the flag before the switch. After `tvFlatMode.performClick()` I idle and assert that `useMultiplierMode` is false. That field is already read directly on the editor. This pins down that the mode toggle took effect before the flat wage is typed. Otherwise a toggle that failed could pass only because the save logic happened to ignore the mode.

The editor also types a new name, "节假日", through the dialog. Nothing checks that the name reached the stored row. Once the editor's save goes through `save(editor)`, so the looper has run, I assert the stored row's name is "节假日". I keep the existing checks: still one row, overtime wage 45, multiples 1. I do not assert the type after a flat save. The file shows only that multiplier mode stores 4, and guessing the flat type would be inventing behaviour.

Edge cases: idling an empty looper is harmless, so the extra idles cannot break a synchronous path. If a save finishes the activity, that finish also runs during the idle. Later reads use the box and fields that are still reachable, so nothing depends on the activity staying alive. `getLatestDialog()` is unaffected, since `type` still idles after the row click before fetching the dialog.

The comment on `type` becomes false and must change. It will say that the helper confirms and then idles, so the value has reached the row before it is read. The new `save` helper gets its own short comment in the same Javadoc style. The inline comments inside the test stay accurate: the "." case still shows the wage toast and writes nothing, and the editor case still replaces the single row. No assertion is dropped or loosened; the ones added only make the flow stricter.

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddOvertimeSalaryTest {
     /**
-     * Opens the row's input dialog, types the text and confirms. Unlike the other files' helper it
-     * does not idle after confirming, and the tests read the values right away.
+     * Opens the row's input dialog, types the text, confirms and idles the main looper, so that the
+     * confirmed value has reached the row before the test reads it.
      */
     private static void type(int rowOrInput, String text, AddOvertimeSalaryActivity activity) {
         activity.findViewById(rowOrInput).performClick();
@@ -40,6 +40,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input)).setText(text);
         dialog.findViewById(R.id.confirmText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the save card and idles the main looper, so that the toast, the box write and anything
+     * else the save posts have run before the test checks them.
+     */
+    private static void save(AddOvertimeSalaryActivity activity) {
+        activity.binding.cardSave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -48,8 +58,7 @@
         // Emptied so that get(0) and the counts refer only to this test's row.
         box.removeAll();
         AddOvertimeSalaryActivity activity = Robolectric.buildActivity(AddOvertimeSalaryActivity.class).setup().get();
-        activity.binding.cardSave.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(activity);
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
         type(R.id.rlName, "周末加班", activity);
         // A lone "." is not accepted as a wage: the save below shows the wage toast and writes
@@ -57,12 +66,13 @@
         activity.binding.etBaseWage.setText(".");
         type(R.id.rlMultiples, "1.5", activity);
         assertEquals("1.5", activity.binding.tvMultiples.getText().toString());
-        activity.binding.cardSave.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(activity);
         assertEquals("请输入时薪", ShadowToast.getTextOfLatestToast());
         assertEquals(0, box.count());
         activity.binding.etBaseWage.setText("30");
-        activity.binding.cardSave.performClick();
+        save(activity);
+        // Exactly one row is written, so a save that writes nothing fails here and not in get(0).
+        assertEquals(1, box.count());
         HourlyDailyWageEntity saved = box.getAll().get(0);
         // The saved row holds type 4, the typed name, the 30 base wage and the 1.5 multiple.
         assertEquals(4, saved.getType());
@@ -76,12 +86,16 @@
         // saved with.
         assertEquals(true, editor.useMultiplierMode);
         editor.binding.tvFlatMode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The switch has left multiplier mode before the flat wage is typed.
+        assertEquals(false, editor.useMultiplierMode);
         editor.binding.etFlatWage.setText("45");
         type(R.id.rlName, "节假日", editor);
-        editor.binding.cardSave.performClick();
+        save(editor);
         // Still one row, so editing replaced it; flat mode stores 45 as the overtime wage and
-        // resets multiples to 1.
+        // resets multiples to 1, and the row carries the newly typed name.
         assertEquals(1, box.count());
+        assertEquals("节假日", box.getAll().get(0).getName());
         assertEquals(45, box.getAll().get(0).getOvertimeWage(), 0);
         assertEquals(1, box.getAll().get(0).getMultiples(), 0);
     }
